The launch screen moves on only when the ad SDK reports something. If SDK initialisation never answers, or no ad ever appears and no failure is reported, the user is stuck on the splash with no way into the app.

Put an upper limit of eight seconds on how long the visible splash waits for an ad to appear, then continue to the usual next screen. Time spent away from the app must not count, and an ad already on screen must not be cut short. The next screen must open only once, and a late initialisation must not start an ad on a splash that is closing.

The splash is driven entirely by outside events. addZjAd calls ZjSdk.init and waits for an answer; a success creates a ZjSplashAd and shows it inside zjAd, and a failure navigates at once, as the comment there says. After that, the listener's end-of-ad callbacks are what move the flow forward. Nothing in this chain belongs to the app itself, so if the SDK goes silent at any step, nothing posts the navigation runnable and the user keeps looking at the launch screen.

The value 5 passed to ZjSplashAd is probably a load timeout in seconds, but it can only help once that object exists. An initialisation that calls neither initSuccess nor initFail never reaches it. So the limit has to live in the activity and cover both the initialisation and the ad request. I choose 8000 ms: if the 5 does mean seconds, that leaves the SDK time to report its own timeout first, with about three seconds over for initialisation.

The simplest place to start the wait would be next to ZjSdk.init, but then it would keep running while the user is in another app, and expiry would try to open a screen from the background. Starting it in onResume and dropping it in onPause avoids that. It also means the wait needs no cleanup of its own in onDestroy, because a resumed activity is paused before it is destroyed, and a splash that never resumes never starts the wait.

I want a separate adWaitRunnable rather than posting the existing runnable with a delay. onPause has to cancel the wait, and removing callbacks for the shared runnable there would also throw away a navigation that an ad callback has just queued. With its own object, cancelling touches only the limit. When it expires it runs the same exit path, so the choice of next screen stays in one place.

The limit concerns waiting for an ad, not watching one. onZjAdShow is empty today, and it is the natural point to record isAdShown and cancel the wait. onResume then starts the wait only when isPause is false and no ad has appeared. Coming back from an ad click still navigates immediately as it does now, and an ordinary pause during a visible ad does not put a clock on that ad. The callback also needs a null check on handler, since the activity clears it on destruction and the SDK can report late.

Having one more trigger makes double navigation more likely. finish() marks the activity as finishing straight away, but destruction comes later, and in that gap another ad callback can still post the runnable. Today the runnable has no check at its start, so a second run opens MainActivity again for a user who belongs there. Returning early when isFinishing() is true makes the first trigger win, whichever it is, and covers two SDK callbacks arriving close together as well.

The other late arrival is initSuccess. At present it fetches an ad unconditionally, which after the limit would mean loading one into a container on a splash the user has left. I make it return when handler is null or the activity is finishing. The null test matters for an activity destroyed without finishing, such as a recreation, where isFinishing() alone is false. Late timeout and error callbacks can still show their toast; I leave those messages alone, as they are not part of the waiting problem.

Take an initialisation that never answers. Today nothing happens at 8 seconds or at 80, and the splash stays. With the limit, the runnable runs 8000 ms after the resume and the app moves on. If the user leaves at 3 seconds and returns a minute later, the wait starts afresh and expires 8 seconds after the return. If the ad appears at 7 seconds, the wait is cancelled and the ad runs until its own end callback.

There is a cost: an ad that needs more than eight seconds to appear is now given up, where today it would eventually be shown. I accept that for a launch screen. The approach also relies on onZjAdShow being reported for every ad that becomes visible, which still has to be checked against the SDK, since an unreported one could be cut off by the limit.

Existing Robolectric tests build this activity, one of them through setup(), which resumes it and so now starts the wait; they should notice only if they advance the main looper past 8 seconds. New tests should pin down that a silent SDK leads to exactly one next screen after 8000 ms and none just before, that pausing stops the wait and resuming restarts it, that onZjAdShow cancels it, and that two end callbacks in a row start only one activity.

@@ -87,6 +87,10 @@
      * splash.
      */
     private Runnable runnable = () -> {
+        // Several triggers can fire before the activity is destroyed; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationUtils.createNotificationChannel(this);
         }
@@ -101,6 +105,22 @@
         }
         finish();
     };
+
+    /**
+     * Longest time in milliseconds that the resumed splash waits for an ad to appear. It covers
+     * the SDK init as well as the ad request, so it is meant to outlast the ad's own load timeout.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+    /**
+     * Set once the ad is on screen. From then on the ad's own end callbacks decide when to leave,
+     * and the wait limit no longer applies.
+     */
+    private boolean isAdShown;
+    /**
+     * Takes the normal exit path when the wait limit runs out. It is a separate object so that
+     * onPause can cancel the wait without dropping a navigation that a callback has already posted.
+     */
+    private Runnable adWaitRunnable = () -> runnable.run();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,16 +288,22 @@
         if (isAdClicked) {
             isPause = true;
         }
-    }
-
-    /**
-     * Returning from wherever the ad click led goes straight on to the next screen.
+        // Time spent away from the splash does not count towards the wait limit.
+        handler.removeCallbacks(adWaitRunnable);
+    }
+
+    /**
+     * Returning from wherever the ad click led goes straight on to the next screen. Otherwise,
+     * as long as no ad has appeared, the full wait limit starts here, on first display as well as
+     * after an ordinary pause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isPause) {
             handler.postDelayed(runnable, 0);
+        } else if (!isAdShown) {
+            handler.postDelayed(adWaitRunnable, AD_WAIT_LIMIT_MS);
         }
     }
 
@@ -294,7 +320,8 @@
     }
 
     /**
-     * The load and show callbacks do nothing; only the end-of-ad callbacks move the flow forward.
+     * The load callback does nothing and the show callback only ends the wait for the ad; the
+     * end-of-ad callbacks move the flow forward.
      * The timeout and error callbacks show a toast before navigating.
      */
     private class MyZjSplashAd implements ZjSplashAdListener {
@@ -317,7 +344,10 @@
 
         @Override
         public void onZjAdShow() {
-
+            isAdShown = true;
+            if (handler != null) {
+                handler.removeCallbacks(adWaitRunnable);
+            }
         }
 
         @Override
@@ -354,12 +384,16 @@
     /**
      * setUserId is called right after init is started and does not wait for the init callback.
      * Only a successful init creates the splash ad and shows it inside zjAd; a failed init
-     * navigates immediately.
+     * navigates immediately. A success that arrives once the splash is finishing or destroyed is
+     * ignored, so no ad is fetched for a screen the user has already left.
      */
     private void addZjAd() {
         ZjSdk.init(this, "YOUR_ZJ_APP_ID", new ZjSdk.ZjSdkInitListener() {
             @Override
             public void initSuccess() {
+                if (handler == null || isFinishing()) {
+                    return;
+                }
                 new ZjSplashAd(LaunchActivity.this, new MyZjSplashAd(), "YOUR_ZJ_SPLASH_POS_ID", 5)
                         .fetchAndShowIn(zjAd);
             }
